When a tester submits a latency during a lab run, the panel hardly says what became of it. An accepted value just disappears from the field, and a refused one stays there without any message. The tester should be able to see every measurement accepted so far in the current run, and should be told when one is refused. Otherwise a typing slip goes unnoticed, or a value is believed saved when it was not.

The submit handler parses the field, accepts a decimal comma, and passes the run id, the key and the value to measure. If measure returns true, the field is cleared and its error reset. If it returns false, nothing happens at all. Only text that fails to parse, or is not finite or is negative, produces a message. So the two answers that the owner can give are shown as an emptied field and as silence, although these values are read off outside the app and typed by hand, which makes slips likely.

I want the panel itself to keep the list of accepted values for the run, and to show it in a line under the submit button. Writing a confirmation into status or instruction would be less code, but both texts belong to the owner, whose next call would overwrite it. A single "last value" would also hide earlier slips, whereas a list lets the tester compare measurements. For a refusal, the field's own error is the right place, because the handler already uses it for unreadable input and the refused value is still there to correct. The wording stays general, since measure returns only a Boolean and the panel does not know the reason.

The delicate part is that measure is a callback which may call back into the panel before it returns. It could end the run, begin another one or move to a different key. I therefore read runId into a local before the call. An accepted value is listed only if that run is still current, and a refusal is shown only if both the run and the key are unchanged. Otherwise a value from one run could appear in the next, or an error could land on a field that now asks for something else.

The list has to outlive the field: when the key becomes null the field and its button are hidden, but the accepted values are still useful, so the new line has its own visibility and appears once there is at least one value. begin empties the list along with the other state it resets. Evidence keys are left out of the text, because they look like identifiers for the owner rather than wording for the tester.

Take "12,5" with a measure that returns true. Today the field empties and nothing else changes; with the new lines it empties and "Mesures enregistrées : 12,5 ms" appears. A following "14" extends this to "12,5 ms · 14 ms". If measure returns false for "125", today the text stays without comment, while afterwards it stays and carries "Mesure refusée, vérifie la valeur". Formatting goes through BigDecimal so that 14.0 reads as "14" and nothing is rounded away from what measure received.

A test should pin down the order of two accepted values, the refusal message with the text kept, and an empty, hidden list after a new begin. It should also use a measure callback that begins another run before returning true, and check that the new run's list stays empty. Callers keep the same signatures; the visible difference for them is that returning false now puts an error on the field.

@@ -18,7 +18,8 @@
 
 internal class LabCampaignPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     /**
-     * Returns true when the value was accepted; only then is the field cleared.
+     * Returns true when the value was accepted; only then is the field cleared and the value
+     * listed. False keeps the text and marks the field as refused.
      */
     var measure: (String, String, Double) -> Boolean = { _, _, _ -> false }
     var stop: (String) -> Unit = {}
@@ -29,20 +30,32 @@
     private val submit = LumeMenuChrome.button(this, "Enregistrer la mesure") {
         // A decimal comma is accepted, so "12,5" becomes 12.5; text that does not parse yields
         // null and shows the error.
-        val id = slot; val latency = input.text.toString().trim().replace(',', '.').toDoubleOrNull()
-        if (isVisible && !busy && runId.isNotBlank() && id != null) {
-            if (latency != null && latency.isFinite() && latency >= 0.0) { if (measure(runId, id, latency)) { input.text.clear(); input.error = null } }
-            else input.error = "Saisis un nombre fini, positif ou nul"
+        val activeRun = runId; val id = slot; val latency = input.text.toString().trim().replace(',', '.').toDoubleOrNull()
+        if (isVisible && !busy && activeRun.isNotBlank() && id != null) {
+            if (latency != null && latency.isFinite() && latency >= 0.0) {
+                // measure may end the run, begin another or change the key before it returns, so
+                // its answer is shown only where it still applies.
+                if (measure(activeRun, id, latency)) {
+                    input.text.clear(); input.error = null
+                    if (activeRun == runId) record(latency)
+                } else if (activeRun == runId && slot == id) input.error = "Mesure refusée, vérifie la valeur"
+            } else input.error = "Saisis un nombre fini, positif ou nul"
         }
     }
+    /**
+     * Values accepted during the current run, in order. They stay listed while the field is
+     * hidden, until begin starts a new run.
+     */
+    private val recorded = mutableListOf<Double>()
+    private val recap = LumeMenuChrome.subtitle(context, "")
     /**
      * busy is set before stop is called, so repeated taps are ignored until begin starts a new
      * run.
      */
     private val stopButton = LumeMenuChrome.button(this, "Arrêter le test") { if (isVisible && !busy && runId.isNotBlank()) { busy = true; updateStop(); stop(runId) } }
     private var runId = ""; private var slot: String? = null; private var busy = false
-    init { background = LumeMenuChrome.card(context); addView(column); column.addView(status); column.addView(instruction); column.addView(input); column.addView(submit); column.addView(stopButton); slot(null) }
-    fun begin(id: String, text: String) { require(id.isNotBlank()); runId = id; busy = false; input.text.clear(); input.error = null; slot(null); status.text = text; instruction.text = "Garde l’application ouverte et la scène en mouvement."; updateStop(); isVisible = true; scrollTo(0, 0) }
+    init { background = LumeMenuChrome.card(context); addView(column); column.addView(status); column.addView(instruction); column.addView(input); column.addView(submit); column.addView(recap); column.addView(stopButton); slot(null); updateRecap() }
+    fun begin(id: String, text: String) { require(id.isNotBlank()); runId = id; busy = false; input.text.clear(); input.error = null; slot(null); recorded.clear(); updateRecap(); status.text = text; instruction.text = "Garde l’application ouverte et la scène en mouvement."; updateStop(); isVisible = true; scrollTo(0, 0) }
     fun status(id: String, text: String) { if (id == runId) status.text = text }
     /**
      * A null key hides the measurement field; switching to a different key clears any pending
@@ -53,4 +66,11 @@
     // The measurement field and its button are shown only while a measurement key is expected.
     private fun slot(id: String?) { if (slot != id) { input.text.clear(); input.error = null }; slot = id; input.isVisible = id != null; submit.isVisible = input.isVisible }
     private fun updateStop() { stopButton.isEnabled = !busy; stopButton.text = if (busy) "Arrêt demandé…" else "Arrêter le test" }
+    private fun record(latency: Double) { recorded.add(latency); updateRecap() }
+    private fun updateRecap() {
+        recap.isVisible = recorded.isNotEmpty()
+        recap.text = recorded.joinToString(" · ", "Mesures enregistrées : ") { "${latencyText(it)} ms" }
+    }
+    // Plain decimal form with a comma and no rounding: 14.0 reads "14" and 12.5 reads "12,5".
+    private fun latencyText(latency: Double): String = java.math.BigDecimal.valueOf(latency).stripTrailingZeros().toPlainString().replace('.', ',')
 }
